Saving an NCD can destroy the NCD that is already on disk. writeNcd empties the target file before the NCD has been serialized, so a failed serialization leaves a zero-length file behind. In both writeNcd and writeNcdStringToFile, a write error halfway leaves a truncated one.

A failed save must leave the previous file exactly as it was, or no file if there was none. Messages, error codes, encodings and the handling of missing folders and read-only files stay as they are. A write error reported as C081 should always carry its underlying cause.

The trouble in writeNcd is one of order. The method opens a FileOutputStream on fileNcd as the resource of its try statement, and opening such a stream creates the file or cuts an existing one to zero bytes. Only then does it call convertNCDtoString. Everything that can go wrong from that point on happens after the old content is gone.

Serialization is the worst case, because it has nothing to do with the disk. Say car.ncd holds 4096 good bytes and convertNCDtoString throws an EsysException. Under the present lines the stream is closed, the exception reaches the caller, and car.ncd is 0 bytes long. Only FileNotFoundException is caught, so the monitor hears nothing about it. With the new order the same exception reaches the caller in the same way, and car.ncd still holds its 4096 bytes.

The second case is a write that breaks off, for instance on a full disk. PrintWriter swallows the IOException and only raises a flag, which checkError reads. The method then does report the failure and throws C081, but whatever part fitted on the disk stays under the real name. The exception also has no cause, so the reason is lost, whereas the FileNotFoundException branch passes its exception on.

writeNcdStringToFile has the same weakness in a milder form. Its string is already complete, so serialization is no risk there, but FileUtils.writeStringToFile goes straight to ncdFile. An error midway is reported as C1001 and leaves a damaged file where a good one was. This matters because NCD files are read back later: the batch and programming code load them from disk with convertFileToNCD, and a stump is of no use to them.

Moving the serialization above the opening of the stream would be the smallest step, and it cures the first case only. I could also read the old bytes into memory and put them back after a failure, but that restore is one more write to a disk that has just refused one, and it does not help if the process dies in between. Writing the new content to a temporary file beside the target and renaming it once it is complete covers all of these cases, so I take that way for both methods.

The temporary file has to be in the target's own folder, since a rename is only cheap and dependable within one file system. I give it the ending .tmp, so that nothing looking for .ncd files mistakes it for one. File.createTempFile chooses a unique name, so two saves at once do not write into each other's temporary file. A finally block removes it with deleteQuietly, which accepts null if creation itself failed and does nothing harmful once the file has been moved.

For the final step I ask Files.move for an atomic move. On the usual desktop file systems this replaces an existing target in a single step, so a reader sees either the old NCD or the new one. Where the file system declines with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback has a small window, but by then the new content is fully written. The writer must be closed before the move, because Windows does not readily rename an open file, hence the inner try around the writer alone.

A rename brings one trap. On POSIX systems, renaming over a read-only file succeeds, because only the folder's permissions count. Today such a file is refused when it is opened, and I want that protection to stay. So the helper that creates the temporary file first checks whether the target exists and is a directory or not writable, and throws FileNotFoundException if so. writeNcd then still ends in C081 and writeNcdStringToFile in C1001. The directory check also prevents an empty directory from being replaced by a file.

Missing folders need care too, as the two methods differ. Opening a FileOutputStream does not create parents, so writeNcd into out/new/car.ncd without out/new gives C081 and creates no folder. File.createTempFile fails in a missing folder with an IOException, which leads to the same C081. FileUtils.writeStringToFile, on the other hand, creates missing parents, so writeNcdStringToFile has to call forceMkdir itself before the temporary file is created. Symbolic links are handled by taking the canonical file for both the folder and the destination, so that the linked file is replaced and not the link.

I leave the encodings alone. writeNcdStringToFile writes UTF-8 and writeNcd writes the platform's default charset. Aligning them may be worthwhile, but it would change the bytes of stored files, and that is a separate question from losing them. FileWriter uses the default charset just as a PrintWriter over a stream does, so the content stays the same. It also throws on a failed write, which removes the need for checkError.

With real exceptions available, the two failure branches of writeNcd become one. Catching IOException instead of FileNotFoundException covers creating the temporary file, writing it and moving it. The report text with ".ncd not generated", the error count and C081 with the absolute path stay, and the cause is now present in every case. If an NCD cannot be serialized and the target is also unwritable, the caller now gets the serialization error instead of C081, because serialization comes first. I think that is acceptable: both are failures, and both come as an EsysException.

Some effects come with replacing a file in place of overwriting it. The folder must allow new files to be created, which overwriting an existing file did not require. The new file gets the default permissions and not any special ones set on the old file. While a save runs, the disk has to hold both versions. NCDs are probably small and the folders are probably ones the application writes to anyway, so I accept all three. I also do not force the data to the physical disk, so a power cut right after a save is not covered.

Signatures stay as they are, so the GUI code that uses both methods and the verification code that calls writeNcd with a monitor need no change. The success reports still come only after the file is in place, and the null checks on the monitor in writeNcd remain. The comment about the stream truncating the file no longer holds and goes away, and the remark about charsets in the other method has to stop mentioning PrintWriter.

A test should put known bytes into a file, call writeNcd with an NCD whose serialization fails, and check that the bytes are unchanged and that no .tmp file remains. The same check with a read-only target should give C081 with a cause, and with a missing folder C081 and still no folder. For writeNcdStringToFile I would pin down that a missing folder is created, that an existing longer file is replaced completely by shorter content, and that a directory as target leads to C1001 and one counted error. A successful writeNcd should produce exactly the serialized string in the default charset.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -163,12 +167,18 @@
 
 	/**
 	 * writes NCD String of one ncd to file, in case of errors it will log/show.
+	 * An existing file is only replaced once the new content is written completely. After an
+	 * error it is unchanged. Missing parent folders are created.
 	 */
 	public void writeNcdStringToFile(File ncdFile, String ncdString, IProgressMonitor monitor) {
 
+		File tempFile = null;
 		try {
-			// Written as UTF-8, while writeNcd uses PrintWriter's default charset.
-			FileUtils.writeStringToFile(ncdFile, ncdString, EsysFileUtils.UTF_8);
+			FileUtils.forceMkdir(ncdFile.getCanonicalFile().getParentFile());
+			tempFile = createTempFileFor(ncdFile);
+			// Written as UTF-8, while writeNcd uses the platform's default charset.
+			FileUtils.writeStringToFile(tempFile, ncdString, EsysFileUtils.UTF_8);
+			replaceFile(tempFile, ncdFile);
 
 			monitor.beginTask("C557", new Object[] {ncdFile.getName()});
 			monitor.addReport(
@@ -180,11 +190,19 @@
 					Messages.getString("C1001", new Object[] { ncdFile.getName() }, 3), 2);
 			logger.log(Log.WARN,
 					Messages.getString("C1001", new Object[] { ncdFile.getName() }, 0));
-		}
-	}
-
-	/**
-	 * Schreibt eine NCD.
+		} finally {
+			// Nothing is left to delete after a successful replacement.
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Writes an NCD.
+	 * <p>
+	 * An existing file is only replaced once the NCD is serialized and written completely. If
+	 * anything fails before that, the existing file is unchanged, and no file is created where
+	 * there was none. Missing parent folders are not created.
+	 * </p>
 	 *
 	 * @param monitor
 	 * @param fileNcd
@@ -192,29 +210,32 @@
 	 * @throws EsysException
 	 */
 	public final void writeNcd(IProgressMonitor monitor, File fileNcd, NCD ncd) throws EsysException {
-		// Opening the stream creates or truncates the file before the NCD is serialized.
-		try (PrintWriter pw = new PrintWriter(new FileOutputStream(fileNcd))) {
-			String content = NcdLogic.convertNCDtoString(ncd);
-			pw.write(content);
-			if (pw.checkError()) {
-				if (monitor != null) {
-					monitor.addReport(fileNcd.getName() + ".ncd not generated", 2);
-					monitor.incrementErrorNumber();
-				}
-				throw new EsysException("C081", new Object[] { fileNcd.getAbsolutePath() });
-			}
+		// Serialized before any file is touched, so that a failure here leaves the disk as it was.
+		String content = NcdLogic.convertNCDtoString(ncd);
+		File tempFile = null;
+		try {
+			tempFile = createTempFileFor(fileNcd);
+			// FileWriter uses the platform's default charset. It has to be closed before the file
+			// is moved.
+			try (Writer writer = new FileWriter(tempFile)) {
+				writer.write(content);
+			}
+			replaceFile(tempFile, fileNcd);
 			if (monitor != null) {
 				monitor.addReport(fileNcd.getName() + " generated");
 			}
 			if (logger.isEnabledFor(Log.DEBUG)) {
 				logger.log(Log.DEBUG, fileNcd.getName() + " erzeugt");
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			if (monitor != null) {
 				monitor.addReport(fileNcd.getName() + ".ncd not generated", 2);
 				monitor.incrementErrorNumber();
 			}
 			throw new EsysException("C081", new Object[] { fileNcd.getAbsolutePath() }, e);
+		} finally {
+			// Nothing is left to delete after a successful replacement.
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 
@@ -245,4 +266,43 @@
 		return shipmentNcds[0];
 	}
 
+	/**
+	 * Creates an empty temporary file in the folder of the target, so that it can be moved onto
+	 * the target afterwards.
+	 *
+	 * @param target
+	 *            the file that is to be replaced later, it need not exist
+	 * @return the temporary file
+	 * @throws IOException
+	 *             if the target must not be overwritten or its folder does not accept new files
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new FileNotFoundException(target.getAbsolutePath() + " cannot be overwritten");
+		}
+		// The canonical file is used so that the folder is that of the real file behind a link.
+		File folder = target.getCanonicalFile().getParentFile();
+		return File.createTempFile("ncd", ".tmp", folder);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target.
+	 *
+	 * @param tempFile
+	 *            file created by createTempFileFor for the same target
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		Path source = tempFile.toPath();
+		Path destination = target.getCanonicalFile().toPath();
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete at this point, only the exchange is not a single step.
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
